Shell spells out several conversions between strings and values in a long-winded or outdated way. The Ctrl+F1 to Ctrl+F10 shortcuts are ten near-identical registrations. Bookmark ports are parsed through the deprecated `new Integer(...).intValue()` boxing idiom, in two places. The connection number is cut from its command with a throwaway `new String(...)`, and bookmark flags are written through if/else pairs. This makes the code harder to read and easy to get out of step. These spots should use the plain, current idioms, with exactly the same shortcuts, commands, stored bookmark values and exceptions as today.

Several spots in Shell handle the same kind of small job: turning strings into numbers or booleans, or the other way round. Each does it with an idiom that is either deprecated or far more verbose than it needs to be. None of them is wrong, but together they make the class noisier than it should be. Some of them repeat the same literal many times, which invites a typo that the compiler would not catch.

The most visible case is setConnectionKeyboardShortcuts. It makes ten registerKeyboardAction calls that differ only in the digit of the command string and in the function key constant. "ActivateConnection1" goes with VK_F1, and so on up to "ActivateConnection10" with VK_F10. The only thing that keeps command and key paired is the care of whoever typed the twenty lines. A loop over i from 1 to 10 can build the command as "ActivateConnection" + i and take the key as KeyEvent.VK_F1 + i - 1. The function key codes VK_F1 through VK_F10 are consecutive in AWT, so VK_F1 + 2 is exactly VK_F3. The loop then registers the same ten bindings in the same order, each with CTRL_MASK and WHEN_IN_FOCUSED_WINDOW. The doc comment example still holds: Ctrl+F3 sends "ActivateConnection3". I keep the upper bound at 10 rather than tie it to the tab count. The method is also called when the tabbed pane is rebuilt, and the set of shortcuts must not depend on how many tabs happen to exist.

The parsing side of those commands lives in processMenuAction. It computes the number as Integer.parseInt of the command's substring from new String("ActivateConnection").length(), minus one. Allocating a String just to ask for its length is pointless, since a string literal already has a length() method. With "ActivateConnection".length(), which is 18, the substring of "ActivateConnection10" is "10", so n is 9, as before. "ActivateConnection3" gives n = 2. I keep the prefix as a literal instead of introducing a shared constant. The startsWith check right above uses the same literal, and a constant would mean touching more of the dispatch chain than this cleanup is about.

Bookmark ports are read in two places. One is the ActivateBookmark branch. The other is the startup auto-connect task in the constructor, whose comment says it passes the same arguments. Both use new Integer(bmf.get("port")).intValue(). That boxes a value only to unbox it again, and the Integer(String) constructor is deprecated. Integer.parseInt(bmf.get("port")) is the direct form. The Integer(String) constructor delegates to parseInt with radix 10, so behaviour is identical. "5500" gives 5500. "abc" still throws NumberFormatException, which the constructor comment mentions explicitly and which must stay true. A missing key, where get returns null, also throws NumberFormatException in both forms. In ActivateBookmark that exception still reaches actionPerformed's catch, exactly as now.

While I touch the ActivateBookmark call I also rewrap its arguments. The current wrapping splits intValue() and getName() onto continuation lines purely because of the longer expression. With parseInt the calls fit more naturally, and the argument order stays as it is: address, port, login, password, file name, nick, encoding, and the three flags.

In the AddBookmark branch, each of isAutoConnect, isAutoAcceptAgreement and isAutoLoadFileList gets its own if/else. One arm puts "true" and the other puts "false". That is fifteen lines for three assignments. Boolean.toString(boolean) returns exactly "true" or "false", so bmf.put("autoConnect", Boolean.toString(activeConnection.rlm.isAutoConnect())) writes byte-for-byte the same value into the bookmark file. The same goes for the other two keys. This matters because saved bookmarks are read back through bmf.getBoolean in the two connect paths. The stored format must not change, and it does not. The comment saying boolean settings are stored as the strings "true" and "false" stays accurate and stays in place. I prefer Boolean.toString over String.valueOf or concatenation with "" because it states the intent most directly.

I considered going further in the bookmark code, for example collapsing the two ConnectionInterface constructions into one shared helper. That would change the structure of the dispatch rather than replace an idiom. It would also be a separate decision about where the helper lives, so I leave it out. I likewise leave the rest of the constructor alone, since it is outside the conversions this task is about.

Nothing a caller can see changes. setConnectionKeyboardShortcuts keeps its public signature, and it is still called from the constructor and from the pane rebuild in removeConnectionPane. The ten key bindings and their command strings are unchanged. processMenuAction and the auto-connect task pass the same port integers. No new import is needed: Boolean and Integer are in java.lang, and KeyEvent, KeyStroke and JComponent are already imported.

For tests, the useful checks are these. After a Shell is built, connectionsPanel's input map for WHEN_IN_FOCUSED_WINDOW should hold Ctrl+F1 through Ctrl+F10, mapped to actions that send "ActivateConnection1" through "ActivateConnection10". After the last tab is removed and the pane replaced, the same bindings should exist on the new pane. An AddBookmark round trip should write "true" or "false" for each of the three flags, and read back the same booleans through getBoolean.

@@ -321,7 +321,7 @@
                             // from its stored string, so a non-numeric port throws
                             // NumberFormatException, and the bookmark's file name is passed as a
                             // name.
-                            new ConnectionInterface(bmf.get("address"), new Integer(bmf.get("port")).intValue(),
+                            new ConnectionInterface(bmf.get("address"), Integer.parseInt(bmf.get("port")),
                                     bmf.get("login"), bmf.get("password"), bmf.getFile().getName(), bmf.get("nick"),
                                     bmf.get("encoding"), bmf.getBoolean("autoConnect"),
                                     bmf.getBoolean("autoAcceptAgreement"), bmf.getBoolean("autoLoadFileList"));
@@ -338,26 +338,11 @@
      * Example: Ctrl+F3 sends "ActivateConnection3", which selects the third tab.
      */
     public void setConnectionKeyboardShortcuts() {
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection1", KeyStroke.getKeyStroke(KeyEvent.VK_F1,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection2", KeyStroke.getKeyStroke(KeyEvent.VK_F2,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection3", KeyStroke.getKeyStroke(KeyEvent.VK_F3,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection4", KeyStroke.getKeyStroke(KeyEvent.VK_F4,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection5", KeyStroke.getKeyStroke(KeyEvent.VK_F5,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection6", KeyStroke.getKeyStroke(KeyEvent.VK_F6,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection7", KeyStroke.getKeyStroke(KeyEvent.VK_F7,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection8", KeyStroke.getKeyStroke(KeyEvent.VK_F8,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection9", KeyStroke.getKeyStroke(KeyEvent.VK_F9,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        connectionsPanel.registerKeyboardAction(this, "ActivateConnection10", KeyStroke.getKeyStroke(KeyEvent.VK_F10,
-                ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int i = 1; i <= 10; i++) {
+            // VK_F1 to VK_F10 are consecutive key codes, so function key i is VK_F1 + i - 1.
+            connectionsPanel.registerKeyboardAction(this, "ActivateConnection" + i, KeyStroke.getKeyStroke(
+                    KeyEvent.VK_F1 + i - 1, ActionEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /**
@@ -538,9 +523,9 @@
                 // The source must be a BookmarkMenuItem, as produced by
                 // populateContainerWithBookmarks.
                 HLBookmarkFile bmf = ((BookmarkMenuItem) e.getSource()).getBookmarkFile();
-                new ConnectionInterface(bmf.get("address"), new Integer(bmf.get("port"))
-                        .intValue(), bmf.get("login"), bmf.get("password"), bmf.getFile()
-                        .getName(), bmf.get("nick"), bmf.get("encoding"),
+                new ConnectionInterface(bmf.get("address"), Integer.parseInt(bmf.get("port")),
+                        bmf.get("login"), bmf.get("password"), bmf.getFile().getName(),
+                        bmf.get("nick"), bmf.get("encoding"),
                         bmf.getBoolean("autoConnect"), bmf.getBoolean("autoAcceptAgreement"), bmf
                         .getBoolean("autoLoadFileList"));
             } else if (e.getActionCommand().equals("SharingSetup")) {
@@ -652,21 +637,10 @@
                             bmf.put("encoding", activeConnection.rlm.getEncoding());
 
                             // Boolean settings are stored as the strings "true" and "false".
-                            if (activeConnection.rlm.isAutoConnect()) {
-                                bmf.put("autoConnect", "true");
-                            } else {
-                                bmf.put("autoConnect", "false");
-                            }
-                            if (activeConnection.rlm.isAutoAcceptAgreement()) {
-                                bmf.put("autoAcceptAgreement", "true");
-                            } else {
-                                bmf.put("autoAcceptAgreement", "false");
-                            }
-                            if (activeConnection.rlm.isAutoLoadFileList()) {
-                                bmf.put("autoLoadFileList", "true");
-                            } else {
-                                bmf.put("autoLoadFileList", "false");
-                            }
+                            bmf.put("autoConnect", Boolean.toString(activeConnection.rlm.isAutoConnect()));
+                            bmf.put("autoAcceptAgreement",
+                                    Boolean.toString(activeConnection.rlm.isAutoAcceptAgreement()));
+                            bmf.put("autoLoadFileList", Boolean.toString(activeConnection.rlm.isAutoLoadFileList()));
                             // File.mkdir creates only the last directory level, so a missing
                             // parent makes it fail and leads to the IOException.
                             if (!((File) Main.rlo.getProperty("Path.Bookmarks")).exists()) {
@@ -691,8 +665,7 @@
             } else if (e.getActionCommand().startsWith("ActivateConnection")) {
                 // Example: "ActivateConnection10" leaves "10", so n is 9 and the tenth tab is
                 // selected.
-                int n = Integer
-                        .parseInt(e.getActionCommand().substring(new String("ActivateConnection").length())) - 1;
+                int n = Integer.parseInt(e.getActionCommand().substring("ActivateConnection".length())) - 1;
                 activateConnection(n);
             } else if (e.getActionCommand().startsWith("ActivateAbout")) {
                 if (Main.tubeAboutInterface == null) {
